The observe* flows promise the stored value first and then every change, but they can miss changes. A write that lands just as a collection starts may never reach the collector, and a slow collector can lose later writes, including the most recent one. The collector then shows an outdated setting until the key is written again. Every change after the start of a collection should arrive, in the order the store reports it, and the newest value should always arrive last. The stored value still comes first. A value repeated right at the start is acceptable.

The contract is in the class comment: each observe* flow gives the stored value first, then every change. The private `observe` function is where that has to hold, and it breaks in two ways. It calls `send(current())` before it calls `subscribe`, so there is a window in which the value has already been read but nobody is listening. It also forwards callbacks with `trySend` into the buffer of `callbackFlow`, which has a limited default capacity, and it ignores the result. The comment there even admits that a value is not delivered when the buffer is full.

The first failure is easiest to see with `observeFloat("player_zi_size", 1.0f)`, which the settings repository uses. Suppose nothing is stored and another thread writes 1.5f after `current()` has returned 1.0f but before `subscribe` runs. The present code emits 1.0f, the subscription opens too late to hear about 1.5f, and the collector stays on 1.0f until somebody writes the key again. With the subscription opened first, that same write either precedes it, in which case the read returns 1.5f, or follows it, in which case 1.5f is queued and emitted after the first value.

The second failure needs a collector that is slower than the writes. Say a boolean is toggled repeatedly while the collector is suspended, and the buffer fills up with the last write still to come. If that last write is false and the last buffered value is true, `trySend` fails for false, and the collector finishes on true while the store holds false. Losing an intermediate value already contradicts the class comment, but losing the final one is worse, because nothing later corrects it.

Simply swapping the two statements inside `callbackFlow` is not enough. Callbacks and the initial value would then share one channel, so a callback carrying 1.5f could be enqueued between the moment `current()` returns 1.0f and the moment `send` enqueues it. The collector would see 1.5f and then 1.0f, and would end on the stale value. The initial value has to stay out of the queue that the callbacks use. A plain `flow` with its own `Channel` does that: subscribe, emit `current()` directly, then drain the queue.

For the capacity I choose `Channel.UNLIMITED`. A conflated channel would also guarantee the final value, but it would skip intermediate ones, and the class comment promises every change. The cost is that a collector which stalls forever accumulates pending values. Those are single preference values, and preferences are probably written at a human pace, so I accept that. `trySend` still never blocks the store's callback, and on an unlimited channel that is open it does not fail for lack of room.

One edge case remains visible to callers. A write that lands between subscribing and reading is picked up by the read and is queued as well, so the collector can get 1.5f twice. With two quick writes in that gap it can get the second value, then the first, then the second again. The sequence still ends on the newest value the store reports. I do not add `distinctUntilChanged`, because it would also swallow repeats that the store may report on purpose today.

The lifetime handling has to survive the move away from `awaitClose`. The loop over the channel suspends until the collector is cancelled, since nothing closes the channel, and a `finally` block deactivates the subscription. That block also covers `current()` throwing and a collector that stops after the first value. The block still runs once per collector, so every collection keeps its own subscription and its own fresh read.

A test should use a fake store whose callbacks can be fired by hand. One case writes during the initial read, after the old value has been taken, and expects the old value followed by the new one. Another fires far more changes than a default buffer holds while the collector is suspended and expects all of them in order. A third cancels the collection and checks that the subscription is deactivated.

@@ -7,12 +7,14 @@
 
 import app.prefs.KeyValueStore
 import app.prefs.Subscription
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 
 /**
- * The app's preferences. Each observe* flow gives the stored value first, then every change.
+ * The app's preferences. Each observe* flow gives the stored value first, then every change, in the
+ * order the store reports them. However slow the collector is, the newest value arrives last. A
+ * change made just as a collection starts may be given twice: as the stored value and as a change.
  */
 class HxKmpPreferenceManager(private val store: KeyValueStore) {
     fun contains(key: String): Boolean = store.contains(key)
@@ -57,16 +59,28 @@
         observe({ store.getFloat(key, defaultValue) }) { send -> store.observeFloat(key, defaultValue, send) }
 
     /**
-     * callbackFlow runs this block once per collector, so each collection reads the value afresh
-     * and opens its own subscription.
+     * The flow block runs once per collector, so each collection opens its own subscription and
+     * reads the value afresh.
+     *
+     * It subscribes before it reads. A write that comes before the subscription is seen by the
+     * read, and a write that comes after it is queued, so none falls in between.
      */
-    private fun <T> observe(current: () -> T, subscribe: ((T) -> Unit) -> Subscription): Flow<T> = callbackFlow {
-        send(current())
-        // trySend never blocks the store's callback; if the flow's buffer is full, that value is
-        // not delivered.
-        val subscription = subscribe { trySend(it) }
-        // Keeps the flow open until the collector cancels, then deactivates the subscription so
-        // the store stops calling back.
-        awaitClose { subscription.deactivate() }
+    private fun <T> observe(current: () -> T, subscribe: ((T) -> Unit) -> Subscription): Flow<T> = flow {
+        // Unlimited, so trySend neither blocks the store's callback nor drops a value when the
+        // collector is slow.
+        val changes = Channel<T>(Channel.UNLIMITED)
+        val subscription = subscribe { changes.trySend(it) }
+        try {
+            // Emitted directly instead of through the queue: a change reported during the read
+            // must come after the value that was read, or the collector could end on a stale one.
+            emit(current())
+            // Nothing closes the queue, so this runs until the collector cancels.
+            for (change in changes) {
+                emit(change)
+            }
+        } finally {
+            // Stops the store from calling back once the collector is gone.
+            subscription.deactivate()
+        }
     }
 }
